The loading spinner always draws exactly eight spokes, and a screen that wants a denser or sparser ring has no way to ask for one. Please let code that holds the view choose how many spokes it draws, anywhere from 6 to 16, and reject numbers outside that range with an IllegalArgumentException. The spokes should stay evenly spread around the circle, and the highlight should keep moving on at the same pace per spoke. A change made while the spinner is turning should take effect without stopping it. Spinners that set nothing must look and move as they do today.

The number eight is not written down once in this view. It is spread over four expressions that have to agree: the animator runs over 0 to 7, the draw loop runs over 0..7, the opacity step is 255 / 8, and the angle between spokes is Math.PI / 4. The 700 ms duration belongs to the same set, since it is seven steps of 100 ms. A caller can influence none of them, so the real need is a single value from which all five follow.

I make that value a public property with a default of 8 and a custom setter. A layout attribute would be the other natural route, but it needs a styleable declared in resources, which is a separate piece of work, and it would not cover a change at run time. The dialog bindings already hold this view as a typed field, so setting a property on it is convenient there. The constructor keeps its signature, so inflation from XML is untouched.

For the default, every derived number has to come out exactly as now. The animator range becomes 0 to lineCount - 1, which is 0 to 7. The duration becomes 100 ms times lineCount - 1, which is 700. The opacity step is 255 / 8, still 31 in integer division. The angle is 2 * Math.PI / 8, the same double as Math.PI / 4, because only powers of two are involved. At frame 3, spoke 5 has opacity 8 * 31 = 248 and spoke 6 has 279 % 255 = 24, both before and after.

With 12 spokes, the present lines have nothing to offer: the loop stops at index 7 and the ring stays at 45 degree intervals. Under the new lines the loop reaches index 11, spokes sit 30 degrees apart, and the step is 255 / 12 = 21. At frame 5, spoke 7 gets 12 * 21 = 252 and is the brightest, while spoke 8 gets 273 % 255 = 18. One pass lasts 1100 ms, so the highlight moves on every 100 ms just as it does with eight.

I scale the duration instead of holding it at 700 ms because a fixed pass would make a dense ring flicker and a sparse one crawl. Keeping the time per step constant is what makes two spinners with different counts feel like the same control. It also means a denser ring takes longer to go round, which is a fair consequence and worth knowing when choosing a count.

The upper bound comes from the opacity formula. It wraps at 255, not at the count, so integer division leaves a remainder. For 8 the wrap falls one step past the count, and for every value up to 16 it never falls later than that; at 16 the step is 15 and the sum 17 gives 255 % 255 = 0. At 20 the step is 12, and sum 21 still gives 252, so the wrap slips further from the count and the highlight drifts out of time with the frames. Rewriting the formula to wrap on the count would remove that limit, but it would alter the opacities of the default ring, which I want to leave alone.

The lower bound is about smoothness. With a linear interpolator and integer values, the last frame number is reached only at the very end of a pass, so the highlight effectively skips one step per round. Among eight spokes this is hard to notice; with three or four it would look like a stutter. Six seems a sensible floor. Values outside the range throw through require, with the offending number in the message, because quietly clamping would hide a mistake in the calling code.

Changing the count on a live view needs some care. The setter records whether the current animator is started, cancels it, builds a new one for the new range, and starts that one only if the old one was running. A spinner that was never started therefore stays still. The frame counter goes back to 0, since a stale 7 would be out of range for a ring of six, and the view is invalidated so that an idle spinner redraws too. Setting the value it already has returns early, so the rotation does not jump for nothing.

No new measurement is needed. The spoke length is worked out from the width alone, and in drawing the count affects only the number of spokes, their angles and their opacities, so an invalidate is enough. Three comments stop being true, though: the overview that speaks of eight spokes, 700 ms and 0 to 7, the note on the animator field saying it is created once, and the line above the draw loop saying that eight lines are drawn. All three have to describe the new behaviour.

A test should pin the default at 8, acceptance of 6 and 16, and an IllegalArgumentException for 5 and 17 that leaves the previous count in place. It should also check that changing the count on an idle view does not start it, and that changing it on a running view leaves it running. Drawing onto a recording canvas and counting drawLine calls would confirm 12 lines for 12 spokes. How close together 16 round-capped strokes look at the smallest size in use still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinner of eight round-capped spokes whose opacities shift every frame, so the brightest
- * spoke appears to rotate. An endlessly repeating 700 ms integer animator steps a frame counter
- * from 0 to 7 and invalidates the view on each update. onDraw reads that counter, and onMeasure
- * works out the spoke geometry from the measured width. The animator is built in init but runs
- * only after startAnimation, and detaching from the window cancels it.
+ * Draws a spinner of round-capped spokes, eight unless lineCount says otherwise, whose opacities
+ * shift every frame, so the brightest spoke appears to rotate. An endlessly repeating integer
+ * animator steps a frame counter from 0 to lineCount - 1, 100 ms per step, and invalidates the view
+ * on each update. onDraw reads that counter, and onMeasure works out the spoke geometry from the
+ * measured width. The animator is built in init and rebuilt when lineCount changes, but runs only
+ * after startAnimation, and detaching from the window cancels it.
  */
 package com.d4.base.widget.progress
 
@@ -28,8 +29,34 @@
 
     private var frame: Int = 0
     private var paint: Paint? = null
+
     /**
-     * Created once in init and cancelled on detach; a view that is attached again stays still
+     * 线条的数量，默认8条，取值范围是6到16，超出范围会抛出IllegalArgumentException
+     *
+     * A running spinner keeps running with the new count; an idle one stays idle.
+     */
+    var lineCount: Int = DEFAULT_LINE_COUNT
+        set(value) {
+            require(value in MIN_LINE_COUNT..MAX_LINE_COUNT) {
+                "lineCount must be between $MIN_LINE_COUNT and $MAX_LINE_COUNT, but was $value"
+            }
+            if (field == value) return
+            field = value
+
+            val wasStarted = animator?.isStarted == true
+            animator?.cancel()
+            // The old frame may lie outside the new range.
+            frame = 0
+            setupAnimator()
+            if (wasStarted) {
+                startAnimation()
+            }
+            invalidate()
+        }
+
+    /**
+     * Created in init, replaced when lineCount changes and cancelled on detach; a view that is
+     * attached again stays still
      * until startAnimation is called again.
      */
     private var animator: ValueAnimator? = null
@@ -50,8 +77,9 @@
     }
 
     private fun setupAnimator() {
-        animator = ValueAnimator.ofInt(0, 7).apply {
-            duration = 700
+        animator = ValueAnimator.ofInt(0, lineCount - 1).apply {
+            // Scaled with the count so that each step takes the same time.
+            duration = STEP_DURATION * (lineCount - 1)
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
 
@@ -73,11 +101,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //画8条线
-        for (i in 0..7) {
+        //画lineCount条线
+        for (i in 0 until lineCount) {
             //动态设置透明度，这里需要的值是0-255，但计算结果有可能超出这个范围，所以要取余数
-            paint!!.alpha = (frame + i) * (255 / 8) % 255
-            val f = i * (Math.PI / 4)//三角函数运算的参数是弧度制，所以要把角度转换成弧度
+            paint!!.alpha = (frame + i) * (255 / lineCount) % 255
+            val f = i * (2 * Math.PI / lineCount)//三角函数运算的参数是弧度制，所以要把角度转换成弧度
             // The centre coordinate radius + 8 equals half the measured width, so the spokes are
             // centred on that axis.
             val x = radius + 8 + lineLength * Math.cos(f)//线段起点的x坐标
@@ -97,4 +125,17 @@
         lineLength = radius / 3 * 2
     }
 
+    companion object {
+        private const val DEFAULT_LINE_COUNT = 8
+
+        // With fewer spokes the jump at the end of each pass becomes noticeable.
+        private const val MIN_LINE_COUNT = 6
+
+        // Up to here the opacity wraps at most one step past the count.
+        private const val MAX_LINE_COUNT = 16
+
+        // 每一帧的时长，单位毫秒
+        private const val STEP_DURATION = 100L
+    }
+
 }
